When a vessel's calendar is entered day by day, the saved number of activity days and the "practised" flag of each metier are simply whatever the screen sends. Nothing ties them to the days actually ticked, so a calendar can claim zero activity days while several days carry metiers, or mark a metier practised that never appears on any day. Days dated outside the calendar's period are also stored. In day-by-day mode, saving should derive the activity-day count and each metier's practised flag from the days within the period, and ignore days outside it. Trip counts stay as entered.

Today `saveCalendar` writes `calendar.getActivityDaysNb()` into `activity_calendar` and, for each metier of `getAggregateMetierActivity()`, `aggregate.isActive()` into `activity_calendar_metier`, both as received. When `isAggregateOnly()` is false, it also walks `getDailyActivity()` and inserts a `daily_activity_metier` row for every day with a non-null date and each of the calendar's metiers. The aggregate values and the daily rows are produced independently, so nothing keeps them consistent. In day-by-day mode the daily rows are the real data and the aggregate is only a summary of them, so the summary should come from the rows and not from a second input that can disagree.

The daily loop checks the date only for `daily.getDate() == null`. A day before `getStartDate()` or after `getEndDate()` is stored even though `getCalendar` later rebuilds the days from `getDailyActivities`, which covers only the period. Such rows would be invisible in the editor and would still be counted by any query on the table. Because of this, the derived day count and the stored rows must use the same definition of "a day of the period". I want one private helper, `isInPeriod`, that both paths call. It compares days after `DateUtils.truncate(..., Calendar.DATE)`, includes both bounds, as `getDailyActivities` does, and accepts any day when a bound is null. That last rule keeps the current behaviour for a calendar whose period has not been filled in yet, instead of silently dropping all of its days.

The derivation goes into a public method, `computeAggregateFromDailyActivity`, called at the top of `saveCalendar` before the transaction, so the insert and the update both write the derived values. I considered computing the count inside the lambda next to the insert loop. That would mix reading the DTO with writing rows, and the count would only be known after the `activity_calendar` row was already written. Keeping it as a separate public step also lets the editor call it to refresh the displayed summary before saving, without touching the database.

The method returns the calendar unchanged when it is null or aggregate-only, because then the aggregate is the entered data and must stay as is. Otherwise it collects the ids of the calendar's metiers from `getAggregateMetierActivity()`. Then, for each day of the period that has active metiers, it records the truncated day and the metier whenever the metier belongs to the calendar. The count is the number of distinct days found, so two entries for the same date count once. Each aggregate's active flag becomes whether its metier was seen on such a day. `tripsNb` cannot be derived here: counting trips per metier would require a trip's metier, which this class never reads. So trip counts stay as entered, and the method comment says so.

Only metiers listed in the aggregate count, which matches the existing insert filter `metierIds.contains(metier.getId())`. A day whose only metier is not part of the calendar is neither stored nor counted. Duplicated metiers in the aggregate list all get the same flag. `saveCalendar` already skips the duplicates after the first when inserting, so that is harmless.

An example: period 1–3 March, metiers M1 (entered inactive), M2, M3 (entered active), activity days entered as 0. Days: 1 March {M1}, 2 March {}, 3 March {M1, M2}, 5 March {M2}. Today the save stores 0 days, M1 inactive, M2 and M3 active, and daily rows for 1, 3 and 5 March. With the change it stores 2 days, M1 and M2 active, M3 inactive, and daily rows only for 1 March (M1) and 3 March (M1, M2). The 5 March entry is ignored. For an aggregate-only calendar with 12 days and M1 active, both versions store exactly what was entered, and no daily rows are written, as before.

The `has_inactive_calendar` update is unaffected. Its condition still requires `isAggregateOnly()`, so a derived count of zero in day-by-day mode does not mark the landing inactive. That is the existing rule, and I leave it alone.

Callers notice that `saveCalendar` now modifies the DTO it receives: in day-by-day mode `getActivityDaysNb()` and each aggregate's `isActive()` change to the derived values, and out-of-period days are no longer persisted. The `saveCalendar` comment and the class comment need to say this. The editor, which loads with `getCalendar` and builds days with `getDailyActivities` over the default period, only ever produces in-period days, so for it only the aggregate values change. The table layout and the stored columns stay the same.

Tests should pin down several behaviours. The count must ignore days with no metiers, days whose only metiers are foreign to the calendar, days outside the period, and a date repeated with a time of day. Active flags must be recomputed both ways, false to true and true to false. An aggregate-only calendar must come back untouched. A calendar with a null start or end date must keep all dated days. And after `saveCalendar`, the `daily_activity_metier` rows should match exactly the days counted in `activity_days_nb`.

One remaining edge case: `daily.getActiveMetier()` is only iterated after `isActiveMetierEmpty()` returns false, which is the same guard the existing save loop relies on. A null day date is rejected by `isInPeriod` before any truncation, as the old null check did.

@@ -30,6 +30,8 @@
  * Activity calendars of the observed vessels (schema-activity.sql): for a vessel of a survey, the
  * days of a period before the survey with the metiers active each day (or only an aggregate: the
  * number of activity days and, by metier, whether it was practised and how many trips).
+ * When the days are entered, the number of activity days and the metiers practised are derived
+ * from the days of the period; the days outside the period are ignored.
  * <p>
  * The default period of a survey's calendar ends the day the survey starts and lasts the
  * configured default number of days.
@@ -136,10 +138,12 @@
     /**
      * Creates or updates the vessel's calendar in the survey: its period and aggregate, its
      * metiers (in the order given, with their aggregate activity) and the metiers active each day
-     * (the daily activities, unless only the aggregate is entered). The calendar gets its id and
-     * becomes dirty.
+     * (the daily activities of the period, unless only the aggregate is entered). Unless only the
+     * aggregate is entered, the number of activity days and the metiers active are first derived
+     * from the daily activities. The calendar gets its id and becomes dirty.
      */
     public CalendarDTO saveCalendar(Integer observedLocationId, String vesselCode, CalendarDTO calendar) {
+        computeAggregateFromDailyActivity(calendar);
         String dirty = getConfig().getDirtySynchronizationStatusCode();
         return ActivityJdbc.inTransaction(connection -> {
             Integer calendarId = getCalendarId(observedLocationId, vesselCode);
@@ -176,7 +180,8 @@
             }
             if (!calendar.isAggregateOnly() && calendar.getDailyActivity() != null) {
                 for (DailyActivityDTO daily : calendar.getDailyActivity()) {
-                    if (daily.getDate() == null || daily.isActiveMetierEmpty()) {
+                    if (!isInPeriod(daily.getDate(), calendar.getStartDate(), calendar.getEndDate())
+                            || daily.isActiveMetierEmpty()) {
                         continue;
                     }
                     LinkedHashSet<Integer> dayMetiers = new LinkedHashSet<>();
@@ -193,6 +198,51 @@
     }
 
     /**
+     * Derives the calendar's aggregate from its daily activities (unless only the aggregate is
+     * entered): the number of days of the period with at least one of the calendar's metiers
+     * active and, by metier, whether it was active on one of those days. The trips numbers stay
+     * as entered.
+     */
+    public CalendarDTO computeAggregateFromDailyActivity(CalendarDTO calendar) {
+        if (calendar == null || calendar.isAggregateOnly()) {
+            return calendar;
+        }
+        LinkedHashSet<Integer> metierIds = new LinkedHashSet<>();
+        if (calendar.getAggregateMetierActivity() != null) {
+            for (AggregateMetierActivityDTO aggregate : calendar.getAggregateMetierActivity()) {
+                if (aggregate.getMetier() != null) {
+                    metierIds.add(aggregate.getMetier().getId());
+                }
+            }
+        }
+        LinkedHashSet<Date> activeDays = new LinkedHashSet<>();
+        LinkedHashSet<Integer> activeMetierIds = new LinkedHashSet<>();
+        if (calendar.getDailyActivity() != null) {
+            for (DailyActivityDTO daily : calendar.getDailyActivity()) {
+                if (!isInPeriod(daily.getDate(), calendar.getStartDate(), calendar.getEndDate())
+                        || daily.isActiveMetierEmpty()) {
+                    continue;
+                }
+                for (MetierDTO metier : daily.getActiveMetier()) {
+                    if (metier != null && metierIds.contains(metier.getId())) {
+                        activeDays.add(DateUtils.truncate(daily.getDate(), Calendar.DATE));
+                        activeMetierIds.add(metier.getId());
+                    }
+                }
+            }
+        }
+        calendar.setActivityDaysNb(activeDays.size());
+        if (calendar.getAggregateMetierActivity() != null) {
+            for (AggregateMetierActivityDTO aggregate : calendar.getAggregateMetierActivity()) {
+                if (aggregate.getMetier() != null) {
+                    aggregate.setActive(activeMetierIds.contains(aggregate.getMetier().getId()));
+                }
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * The metiers the vessel practised in the predocumentation period (months of the
      * configuration) before the date (today when null): those of its trips and of its other
      * calendars, the most used first.
@@ -229,6 +279,16 @@
             return false;
         }
         return !getFishingTripService().getFishingTripsOnPeriod(vesselCode, getDefaultCalendarStartDate(end), end).isEmpty();
+    }
+
+    /** Whether the day lies in the period (both bounds included, by day); any day when a bound is unknown. */
+    private static boolean isInPeriod(Date day, Date startDate, Date endDate) {
+        if (day == null) {
+            return false;
+        }
+        Date truncated = DateUtils.truncate(day, Calendar.DATE);
+        return (startDate == null || !truncated.before(DateUtils.truncate(startDate, Calendar.DATE)))
+                && (endDate == null || !truncated.after(DateUtils.truncate(endDate, Calendar.DATE)));
     }
 
     /** Whether a trip covers the day (from its start day to its end day). */
